Every tap on a group meeting entry starts its own round of name lookups and a capacity check, even while the previous one is still running. An impatient double tap is therefore answered twice, and tapping one entry and then another produces both answers, the unwanted one included.

Only one check should be alive per handler. Repeating the same tap while its check runs should do nothing, and tapping something else should drop the earlier check so that only the latest tap is answered. A stalled check must not leave the entry dead: after about ten seconds, tapping again should start over.

Right now `handle` reads the two ids, logs them and builds a fresh chain: two display name lookups joined with `concat`, collected by `toList`, passed through `MeetingUrlMapper` on the io scheduler and delivered to a new `MeetingPermissionAction` on the main thread. The value that `subscribe` returns is thrown away. The handler therefore has no idea that an earlier tap is still being worked on, and no means of stopping it.

That matters because the work is not instant. The comment above the chain says that the capacity check blocks, which is why it runs off the main thread. During that time the menu stays responsive and nothing tells the user that the first tap was taken, so a second tap is the natural reaction. Each chain carries its own `MeetingPermissionAction`, so each one that succeeds delivers its own answer.

Take two taps half a second apart on an entry whose url I call A, in a group with id 42, where the check takes two seconds. Under the present lines the action receives a result at about 2.0 seconds and another at about 2.5 seconds. With the new lines the second tap finds a running check for the same context, url and id that is half a second old, returns early, and only the result at 2.0 seconds arrives. If the second tap is instead on an entry with url B, today both A and B are answered. Afterwards A is unsubscribed at 0.5 seconds and only B is answered.

The simplest remedy would be to cancel the previous chain on every tap. That does guarantee a single answer, but each impatient tap on the same entry would throw away progress and start the wait again, so the user who taps most waits longest. Ignoring every tap while something runs has the opposite fault: a mistaken first tap could not be corrected. So I treat the two cases differently, keeping the running check for an identical request and replacing it for anything else. A debounce on tap times alone fits worse, since it knows nothing about whether the check has finished.

Ignoring repeats introduces a danger of its own. Nothing in the chain limits how long a lookup may take, so one that never completes would make its entry unresponsive for as long as the handler lives. I therefore let a running check hold off repeats for ten seconds only. A tap after nine seconds is still ignored; at exactly ten seconds the comparison is no longer strictly below the window, so the old check is cancelled and a new one begins. I measure with `SystemClock.elapsedRealtime()`, because a change to the wall clock should not stretch or shorten that window. A `timeout` on the chain would turn a slow check into an error, and the `subscribe` call passes nothing besides the action to receive one.

To know whether a check is finished I rely on the subscription itself. RxJava unsubscribes the subscriber once the stream completes or fails, so `isUnsubscribed()` covers success, failure and cancellation without a separate flag to reset. A tap after the answer has been delivered starts a new check immediately, even inside the ten seconds. Failures take the same route as before; this work does not try to handle them.

The context belongs in the comparison as well as the url and the id. If the same handler were ever tapped from a new screen, ignoring that tap would send the answer to the old one. The url and the id are compared with `TextUtils.equals`, so a null in either does not introduce a new exception. The record keeps its context until the next accepted tap replaces it. The menu factory creates a handler when it enables the dynamic entries for a conversation, so the two probably live about equally long.

I use no locking, on the assumption that menu taps arrive on the main thread. Results are delivered there too, so a cancelled check cannot slip its answer in after the cancelling tap. Cancelling may interrupt the io thread while it is blocked in the capacity check. The result is unwanted by then, but it is worth confirming that the group lookup tolerates an interruption.

Tests should pin down four things: two identical taps during a slow lookup give one result; a tap with another url gives only the later result; a tap after completion starts a new check; and a repeat once the window has passed replaces a lookup that never completes. All of them need controllable display name observables and a controllable clock.

@@ -7,6 +7,8 @@
 package com.nd.module_im.viewInterface.chat.bottomMenu;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.nd.im.contactscache.ContactCacheType;
@@ -20,10 +22,18 @@
 import nd.sdp.android.im.sdk.im.conversation.IConversation;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class GroupMeetingHandler implements DynamicMenuItem.ItemClickHandler{
+    /** How long a running check holds off repeats of the same tap, in milliseconds. */
+    private static final long REPEAT_TAP_WINDOW_MS = 10000L;
+
+    // The check started by the latest accepted tap, finished or not. Taps arrive on the main
+    // thread, so it needs no locking.
+    private PendingCheck pendingCheck;
+
     public GroupMeetingHandler() {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -35,10 +45,17 @@
         String selfUid = IMGlobalVariable.getCurrentUri();
         String id = conversation.getChatterURI();
         Log.e("level", "selfUid:"+selfUid+" url:"+url+" id:"+id);
+        if (pendingCheck != null && pendingCheck.isRunning()) {
+            if (pendingCheck.covers(context, url, id)) {
+                return;
+            }
+            // Another request, or a check that has stalled: only the latest tap gets an answer.
+            pendingCheck.cancel();
+        }
         // concat keeps source order, so the collected list holds the user's name at index 0 and
         // the group's at index 1, which MeetingPermissionAction relies on. The switch to the io
         // scheduler comes before map because the capacity check blocks on a local group lookup.
-        Observable.concat(
+        Subscription subscription = Observable.concat(
                 ContactCacheManagerProxy.getInstance().getDisplayNameExceptKey(
                         ContactCacheType.USER, selfUid
                 ),
@@ -47,6 +64,7 @@
                 )
         )
         .toList().observeOn(Schedulers.io()).map(new MeetingUrlMapper(this, url, id)).observeOn(AndroidSchedulers.mainThread()).subscribe(new MeetingPermissionAction(this, context, selfUid, id, url, conversation));
+        pendingCheck = new PendingCheck(context, url, id, subscription);
     }
 
     /**
@@ -75,4 +93,38 @@
         return num != 0;
 
     }
+
+    /**
+     * A check started by a tap, together with what that tap asked for.
+     */
+    private static final class PendingCheck {
+        private final Context context;
+        private final String url;
+        private final String id;
+        private final Subscription subscription;
+        private final long startedAt = SystemClock.elapsedRealtime();
+
+        PendingCheck(Context context, String url, String id, Subscription subscription) {
+            this.context = context;
+            this.url = url;
+            this.id = id;
+            this.subscription = subscription;
+        }
+
+        // The subscription ends by itself once the result or an error has been delivered.
+        boolean isRunning() {
+            return !subscription.isUnsubscribed();
+        }
+
+        boolean covers(Context context, String url, String id) {
+            return this.context == context
+                    && TextUtils.equals(this.url, url)
+                    && TextUtils.equals(this.id, id)
+                    && SystemClock.elapsedRealtime() - startedAt < REPEAT_TAP_WINDOW_MS;
+        }
+
+        void cancel() {
+            subscription.unsubscribe();
+        }
+    }
 }
